In edit mode, an owner of the link list can set `onItemEditCallBack`, but the callback never fires, so a user has no gesture for editing an existing link. Long-pressing a link tile in edit mode should trigger it with the same position and link that a click reports. A normal click must keep working as it does now, and so must a long press when no edit callback is set.

The owner should then be able to replace or remove that one link using the reported position, without correcting for the add tile. A position that has no link should change nothing and be reported as such.

The adapter declares `onItemEditCallBack` with the same signature as `onItemClickCallBack`, a position and a `XunfuUserLinkVo`. When a link row is bound, however, only the click callback is connected, through `addViewListener` on `mBinding.content`. An owner can assign the edit callback and compile happily, yet no gesture on a link tile reaches it. The hook for editing is there, and the step that calls it is missing.

I need to choose a gesture. Sending the ordinary click to `onItemEditCallBack` whenever `isEdit` is true would be shorter, but it would take clicks away from owners who already use `onItemClickCallBack` in edit mode. Calling both callbacks from one click is no better, because an owner that sets both would get two reactions to one tap. A long press on the same `content` view is free in this binding code, needs no layout change, and leaves the click path alone.

The long-press listener has to return whether it consumed the event. If it always returned true, a long press with no edit callback set would swallow the click that the platform otherwise performs on release. So I read the callback into a local, invoke it if it is present, and return whether it was non-null. I also install the listener only when `isEdit` is true, so a link row outside edit mode gets no new listener at all.

Firing the callback is only half of the need, because the owner must do something with the position it receives. The existing comment says that the click callback gets the adapter position, which in edit mode is one greater than the index in `dataList`. The edit callback should report the same number, since two callbacks with the same signature and different meanings for the `Int` would be a trap. That means the owner needs a way to hand the number back without subtracting one itself.

I therefore add `updateData` and `removeData`, both taking an adapter position. The conversion to a list index currently sits inline in the binding code as `position - 1` or `position`, depending on `isEdit`. Three places now need it, so I move it into a private `getDataIndex` and let binding use it as well. The result for binding is the same arithmetic, and the offset rule has a single definition there instead of three copies that could drift apart.

Take an edit-mode adapter holding links A, B and C. The item count is four, and B is drawn at adapter position 2. Under the present lines, a long press on B never calls `onItemEditCallBack`. Under the new lines, the callback receives 2 and B. If the owner then calls `removeData(2)`, the index becomes 1, B is removed, A and C remain, and the method returns true. An owner who used 2 directly as a list index would have hit C, which is exactly the mistake I want to spare callers.

The add tile is the awkward case. In edit mode position 0 converts to index -1, which is not a link, and position 4 in the same example converts to 3, one past the last link. Both methods check the index against `dataList.indices`, leave the data alone and return false. I prefer a `Boolean` to an exception here, because the owner probably shows a dialog or another screen between the long press and the result, and the list may have become shorter by then. The check cannot detect a stale position that still falls inside the list, so an owner that reloads in the meantime should not reuse an old one.

For refreshing, `notifyItemRemoved` looks tempting, but the listeners capture the `position` passed to binding. After a single-row removal, the tiles below would keep their old numbers until they were bound again, and the next long press could report the wrong position. Using `notifyDataSetChanged` causes the rows to be bound again with current positions, and it matches what the header comment already says about the list methods. The lost animation is a fair price for a list of profile links.

Existing callers should be unaffected. `PersonDbFragment` builds the adapter with no arguments and passes a full list to `setDataList`, so it uses none of the new behaviour. The one visible difference for an existing owner is that an `onItemEditCallBack` assigned today starts to fire on a long press in edit mode. I still have to check whether any other screen assigns it and expects something different. The header comment also needs a small update, since it speaks only of clicks and of appending or replacing data.

Tests should pin down the offset in both modes. With A, B and C in edit mode, a long press at position 2 should report 2 and B, and updating position 2 should replace B only. Outside edit mode, removing position 2 should remove C. Positions 0 and 4 in edit mode should return false and leave all three links in place. One more case should bind a row in edit mode without an edit callback and confirm that the long press is reported as not consumed, so that the click can still follow.

@@ -2,8 +2,10 @@
  * Shows a list of user link records in a RecyclerView, each as a tile with its name as the title
  * and a background colour chosen from its link type. In edit mode an extra add tile takes position
  * 0, and every data row moves down by one, so the item count, view type and binding all apply the
- * same offset. Clicks are passed out through nullable callback properties that the owner sets.
- * Data is appended or replaced through the list methods, and each call refreshes the whole list.
+ * same offset. Clicks, and long presses on links in edit mode, are passed out through nullable
+ * callback properties that the owner sets. Data is appended or replaced through the list methods,
+ * and a single link is replaced or removed by its adapter position; each change made this way
+ * refreshes the whole list.
  */
 package com.vellavel.xunfu.app.main.person
 
@@ -22,6 +24,10 @@
 
     var onItemClickCallBack: ((Int, XunfuUserLinkVo) -> Unit)? = null
 
+    /**
+     * Called when a link is long-pressed in edit mode. Like onItemClickCallBack it receives the
+     * adapter position, which can be passed on to [updateData] or [removeData] as it is.
+     */
     var onItemEditCallBack: ((Int, XunfuUserLinkVo) -> Unit)? = null
 
     var onItemAddCallBack: (() -> Unit)? = null
@@ -34,6 +40,40 @@
     fun addDataList(list: List<XunfuUserLinkVo>) {
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the link shown at the given adapter position. Returns false and changes nothing if
+     * there is no link at that position, as for the add tile.
+     */
+    fun updateData(position: Int, vo: XunfuUserLinkVo): Boolean {
+        val index = getDataIndex(position)
+        if (index !in dataList.indices) return false
+        dataList[index] = vo
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the link shown at the given adapter position. Returns false and changes nothing if
+     * there is no link at that position, as for the add tile.
+     */
+    fun removeData(position: Int): Boolean {
+        val index = getDataIndex(position)
+        if (index !in dataList.indices) return false
+        dataList.removeAt(index)
+        // The row listeners capture their position, so every row has to be bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun getDataIndex(position: Int): Int {
+        // Removes the add-tile offset, so in edit mode adapter position 2 means dataList[1].
+        return if (isEdit) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +103,7 @@
             return
         }
         if (holder is PersonLinkAdapter.PersonLinkViewHolder) {
-            // Removes the add-tile offset, so in edit mode adapter position 2 reads dataList[1].
-            val index = if (isEdit) {
-                position - 1
-            } else {
-                position
-            }
-
-            var vo = dataList[index]
+            var vo = dataList[getDataIndex(position)]
 
             //单元格背景颜色
             var linkColor = getItemColor(vo)
@@ -84,6 +117,15 @@
                 // The callback receives the adapter position, not the list index, so in edit mode
                 // it is one greater than the item's index in dataList.
                 onItemClickCallBack?.invoke(position,vo)
+            }
+
+            if (isEdit) {
+                holder.mBinding.content.setOnLongClickListener {
+                    // Without a callback the long press is not consumed, so the click still follows.
+                    val callBack = onItemEditCallBack
+                    callBack?.invoke(position, vo)
+                    callBack != null
+                }
             }
 
         }
